The list of local pay channels that may be replaced by the channel the gateway returns is fixed in one long condition. Today only five channel ids qualify. Supporting another SDK channel, or narrowing the list for a particular pay flow, means rewriting that condition. The creator of this callback should be able to choose which local channels take the gateway channel. When nothing is chosen, behaviour must stay exactly as it is today. The existing way of constructing the callback has to keep working unchanged, because every current pay flow relies on it.

When the gateway reply carries a non-empty channel_id, `completedResponse` may copy it over `loadEntity.collect_channel_id`. That only happens when the local id is one of five literals, each checked by its own `equals` in a single `if`. The branches after it read `collect_channel_id` after that override. These are the YMTMANUALPAY pending result and the UCFQUICKPAY copying of `is_first` and `collect_channel`. So the set of overridable channels decides how the rest of the reply is handled. Yet nobody can set it without touching that condition.

That is the gap. The set is policy, but it lives as an expression. I want it to be data the callback holds, with the current five as the default. Callers should be able to pass their own set when they build the callback.

I am choosing a second constructor that takes a `Set<String>` over other shapes the code suggests. One alternative is a static mutable set that any code could change. That would leak across pay flows, the way the `AppConstants.CHANNEL_MAP` entries already do. The comments deliberately call that out as global state, and I don't want a second global. Another alternative is a setter on the instance. But the callback is handed to the request right after construction, so a setter invites races with the reply. A final field filled in the constructor avoids both problems.

The existing four-argument constructor stays and delegates with null. Every current pay flow, such as the `submitPay` paths used from the buy manager and the payment-way activity, probably goes through `YMTPayUtil`'s use of the four-argument form. Those flows get the same five channels. Null means the default set. An empty set is a real choice: it keeps every local channel id, so the gateway channel_id then only updates the `CHANNEL_MAP` entry. I copy the caller's set into an unmodifiable `HashSet`. That way, if the caller changes its own set afterwards, it cannot change a callback already waiting for its reply. The default set is built once as an unmodifiable static constant listing the same five literals the condition uses today.

The condition then becomes a call to a small helper, `takesGatewayChannel`. It returns false for a null local id and otherwise asks the set. The old `equals` chain also treated null as not matching, because each literal's `equals(null)` is false. The explicit null check keeps that result even for a caller set that happens to contain null. Keeping the check in a named helper also makes the rule easy to test on its own.

Nothing else in the flow moves. The FUIOUQUICKPAY check that keeps the loading indicator up still runs before the override and still reads the local id. The `CHANNEL_MAP` lookup still keys on the gateway channel_id whether or not the local id was replaced. The notifyFailure and logPayError paths are untouched.

Two comments become false and need mending. The one inside the override speaks of "the five listed local channels". The one above the YMTMANUALPAY test says a gateway YMTMANUALPAY ends the flow "for one of the five listed channels". Both now depend on the set in use, and the default is named where it matters.

Take a reply with pay_no "P1", channel_id "YMTMANUALPAY", trans_no "T1" and a non-empty content_pay. The local id is "ALIMOBILEPAY". Today it is overridden to YMTMANUALPAY, and the callback gets `onResult(9999, ...)` with `order_pay_no` "T1". With the four-argument constructor the new lines give the same result, since ALIMOBILEPAY is in the default set. Now take a local id of "NEWQUICKPAY" and the same reply. Today and under the default set, the id is kept. The flow falls through to the content_pay branch and calls `startSdkPay`. If the callback is built with the set {"NEWQUICKPAY"}, the id becomes YMTMANUALPAY and the pending 9999 result is returned instead. If it is built with an empty set, even "ALIMOBILEPAY" is kept, and the reply goes to `startSdkPay`.

A test should pin down several things. The four-argument constructor must behave like today for all five default ids and for some id outside them. A null set must equal the default. An empty set must override nothing, while still updating a `CHANNEL_MAP` entry keyed by the gateway id. A custom set must override only its own members. Changing the set after construction must have no effect. It should also confirm that UCFQUICKPAY still copies `is_first` into `payMode` only when the id after the override is UCFQUICKPAY.

New imports are needed for `Set`, `HashSet`, `Arrays` and `Collections`. They are all standard library. The class name, its existing constructor signature and its public methods stay as they are, so nothing that builds or uses this callback has to change.

@@ -22,7 +22,18 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
     class YMTPayUtil$5 extends APICallback {
+        /**
+         * Local channels that take the gateway channel_id when the caller does not choose its own.
+         */
+        static final Set<String> DEFAULT_OVERRIDABLE_CHANNELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "LIANLIANQUICKPAY", "UCFQUICKPAY", "ALIMOBILEPAY", "FUIOUQUICKPAY", "WECHATMOBILEPAY")));
+
         final YMTPayUtil payUtil;
         /**
          * loadEntity and paramEntity are changed in place, so any later step holding the same
@@ -31,13 +42,30 @@
         final YMTPayLoadEntity loadEntity;
         final YMTPayUtil.YMTPayParamEntity paramEntity;
         final YMTPayUtil.PayCallBackListener callBack;
+        /**
+         * Local channel ids that take the gateway channel_id when the reply carries one. Never null
+         * and never changed after construction.
+         */
+        final Set<String> overridableChannels;
 
         YMTPayUtil$5(YMTPayUtil payUtil, YMTPayLoadEntity loadEntity, YMTPayUtil.YMTPayParamEntity paramEntity, YMTPayUtil.PayCallBackListener callBack) {
+            this(payUtil, loadEntity, paramEntity, callBack, null);
+        }
+
+        /**
+         * Like the four-argument form, but overridableChannels chooses which local channel ids are
+         * replaced by the gateway channel_id. Null keeps DEFAULT_OVERRIDABLE_CHANNELS; an empty set
+         * keeps every local channel id. The set is copied, so later changes to it have no effect.
+         */
+        YMTPayUtil$5(YMTPayUtil payUtil, YMTPayLoadEntity loadEntity, YMTPayUtil.YMTPayParamEntity paramEntity, YMTPayUtil.PayCallBackListener callBack, Set<String> overridableChannels) {
             super();
             this.payUtil = payUtil;
             this.loadEntity = loadEntity;
             this.paramEntity = paramEntity;
             this.callBack = callBack;
+            this.overridableChannels = overridableChannels == null
+                    ? DEFAULT_OVERRIDABLE_CHANNELS
+                    : Collections.unmodifiableSet(new HashSet<String>(overridableChannels));
         }
 
         public void completedResponse(IAPIRequest request, IAPIResponse response) {
@@ -56,9 +84,10 @@
                     this.paramEntity.tradeNo = contentResponse.payload.mpg_id;
                     if (!TextUtils.isEmpty(contentResponse.payload.channel_id)) {
                         // 以网关返回的渠道覆盖本地渠道
-                        if("LIANLIANQUICKPAY".equals(this.loadEntity.collect_channel_id) || "UCFQUICKPAY".equals(this.loadEntity.collect_channel_id)|| "ALIMOBILEPAY".equals(this.loadEntity.collect_channel_id) || "FUIOUQUICKPAY".equals(this.loadEntity.collect_channel_id) || "WECHATMOBILEPAY".equals(this.loadEntity.collect_channel_id)){
-                            // Only the five listed local channels take the gateway channel_id; any
-                            // other local channel id is kept.
+                        if (this.takesGatewayChannel(this.loadEntity.collect_channel_id)) {
+                            // Only local channels in overridableChannels (by default the five in
+                            // DEFAULT_OVERRIDABLE_CHANNELS) take the gateway channel_id; any other
+                            // local channel id is kept.
                             this.loadEntity.collect_channel_id = contentResponse.payload.channel_id;
                         }
 
@@ -73,7 +102,7 @@
                     }
 
                     // This test reads collect_channel_id after the override, so a gateway
-                    // channel_id of YMTMANUALPAY for one of the five listed channels also ends
+                    // channel_id of YMTMANUALPAY for any channel in overridableChannels also ends
                     // here, with trans_no as order_pay_no, status 9999 and no SDK start.
                     if ("YMTMANUALPAY".equals(this.loadEntity.collect_channel_id)) {
                         if (this.callBack != null) {
@@ -135,4 +164,11 @@
             String info = "log_id:" + logId + "-" + "request_error" + ":order/v3/place_order:httpCode:" + httpCode + "--clientError:" + clientError;
             util.logPayError("get_pay_content", "request_error", info);
         }
+
+        /**
+         * Whether the local channel id may be replaced by the gateway channel_id. A null id never is.
+         */
+        boolean takesGatewayChannel(String localChannelId) {
+            return localChannelId != null && this.overridableChannels.contains(localChannelId);
+        }
     }
